When a fill-in question's blanks and answers don't line up, the view crashes with a bare index exception. This happens with more dashes than answers, or with saved answers that are unparseable or too few. The log says nothing about which counts disagreed or what input caused it. Log the mismatch and the failed parse clearly so broken question data can be found.

In setOriginalData every "—" in the question text is recorded in positions, and each one is then widened using chops[i], the i-th "|"-separated answer. Nothing compares positions.size() with chops.length. A question with two dashes and the answer string "cat" gives positions of size 2 and chops of length 1. The widening loop then reaches chops[1] and throws. The log shows the question, the raw answers and the dash indexes, but never the fact that the answer count is wrong.

setOldData has the same weakness in two forms. If positionStr is not a valid JSON array, the catch only prints a stack trace, and strAnswers stays empty. The loop over fillBlanks then calls strAnswers.get(0) and fails far from the real cause. The same happens when the saved array or answerChops holds fewer entries than there are ranges.

I only want diagnostics here, not new behaviour. Skipping blanks or padding answers would change what the question shows and what getAnswerList returns, and callers probably depend on that. So the exceptions stay exactly where they are. I add log lines just before the point where they would happen. The file logs only through KLog.d, so I use that and keep the existing printStackTrace call. In setOriginalData I log when the dash count differs from the answer count in either direction. Too few answers is a crash. Too many is silent, but it still means the data is off. In setOldData I log the raw positionStr with the exception message when parsing fails. After the empty-text early return, I also log when either the saved answers or the answer chops are fewer than the ranges. That is exactly the condition under which the index lookups below fail.

Edge cases: an empty answer string still splits into one entry. So a question with no dashes logs "0 vs 1", which is worth seeing because such a question has no blanks at all. A null fillBlanks would fail at my size check instead of at the loop a few lines later, with the same exception. A test should check that well-formed data, for example one dash with "cat", logs nothing extra and renders the range (pos, pos+3) as before.

@@ -161,6 +161,12 @@
             }
         }
         KLog.d("遍历填空内容结束添加下标为" + positions.toString());
+        if (positions.size() != chops.length) {
+            // Blanks take answers by order, so too few answers fail below and too many answers
+            // are never shown; log both counts and the raw answers to find the bad question.
+            KLog.d("填空数与答案数不一致：横线数 = " + positions.size() + "、答案数 = " + chops.length
+                    + "、答案原文为" + anwers);
+        }
         for (int i = 0; i < positions.size(); i++) {
             // first is read from the already widened content, so it uses the index after earlier
             // blanks were widened.
@@ -251,11 +257,18 @@
                 strAnswers.add(jsonArray.optString(i));
             }
         } catch (JSONException e) {
+            KLog.d("填空题旧答案解析失败，positionStr = " + positionStr + "、原因：" + e.getMessage());
             e.printStackTrace();
         }
 
         if (TextUtils.isEmpty(text)) {
             return;
+        }
+        if (strAnswers.size() < fillBlanks.size() || answerChops.length < fillBlanks.size()) {
+            // Each blank reads its saved answer and its answer length by index, so fewer entries
+            // than ranges fail below; log the counts first.
+            KLog.d("填空题旧数据数量不一致：填空数 = " + fillBlanks.size() + "、已填答案数 = "
+                    + strAnswers.size() + "、正确答案数 = " + answerChops.length);
         }
         // Removes every dash, so the ranges' starts index into text with no blanks. Answers are
         // inserted in order, so each later start already counts the inserted text before it.
